The hotel picker lists every hotel it is given, and with a long list the user has to scroll through all of them to find one they already know by name or street. The list should narrow as the user types a search text. Only hotels whose name or address contains that text, ignoring letter case, should stay in view. Clearing the text should bring the full list back. The search should survive a fresh hotel list being loaded. With no search text, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `items`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `items.get(i)`. `getView` calls `items.get(i)` five separate times to fill the image, name, price and address of a row. `setData` swaps the list and calls `notifyDataSetChanged`. The activity that owns the adapter builds it with its hotel list and later pushes new lists through `setData(hotels)`. That is the only way the contents change. There is no way to show only part of the list, so narrowing the choice is left entirely to scrolling.

What I want is a keyword search over the two text fields a user would recognise: the hotel name from `getJiudianmingcheng` and the address from `getDizhi`. The adapter is the natural place for it. It already decides which entity belongs to which row, and a filtered view is just a different answer to "what is row i". The activity can then wire a search box to one public method and needs to know nothing about how matching works.

The shape I am choosing keeps `items` as the full list the caller supplied. A second list, `shown`, holds what the rows actually display. When there is no keyword, `shown` is simply the same object as `items`, so nothing is copied and behaviour is identical to today. That includes the case where the caller mutates its own list and calls `setData` with the same reference again. When a keyword is set, `shown` becomes a new `ArrayList` with the matching entities in their original order. `getCount`, `getItem` and `getView` all switch from `items` to `shown`. Otherwise the row positions and the entities handed out would disagree.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the framework suggests for list adapters. But `Filter` runs its work on a background thread and publishes results later. That brings synchronisation between the full list and `setData` calls arriving on the UI thread. A hotel list for one destination is small, and a plain loop over it on each keystroke costs nothing noticeable. A synchronous `setKeyword(String)` that filters and then calls `notifyDataSetChanged` is simpler and cannot race with `setData`. The name `setKeyword` is the one the activity will have to call, so it is part of the feature.

Matching works like this. The keyword is trimmed and lower-cased with the default locale once, when it is set. Each candidate text is lower-cased the same way and checked with `contains`. A null keyword, or one that is empty after trimming, means no filter at all. A hotel matches if either its name or its address contains the keyword. I do not rely on the address getter returning a `String`, because the file only ever concatenates it. So the small matching helper takes an `Object`, treats null as no match and uses `toString()` otherwise. A hotel with a missing address can still match on its name, and a null name never throws.

`setData` has to reapply the current keyword to the new list before notifying. Otherwise a user who searched and then received a refreshed list would suddenly see everything while the search box still shows text. The constructor also runs the filter once, so `shown` is set from the start. The keyword is null at that point, so `shown` equals the list passed in, as `items` does today. If the caller passes null, both stay null, and `getCount` still reports 0 through its existing null check, now applied to `shown`. I adjust that comment so it talks about the shown list.

In `getView` I read the entity once into a local `hotel` and use it for all four fields, instead of indexing the list five times. This follows from switching to `shown`. It keeps every field of a row coming from the same entity and leaves fewer places to get the list name wrong. The image URL conversion, the star-level formatting with the orange `(4星级)` suffix when `xingji` is not "0", and the "¥" and "地址：" prefixes stay exactly as they are.

An example with two hotels: A is named "如家酒店" with address "北京路1号", and B is named "Hilton Garden" with address "上海路8号". Today the list shows two rows, and there is no way to reduce that. After the change, with no keyword, `getCount` is 2 and `getItem(1)` is B, the same as before. After `setKeyword("hilton")`, the keyword becomes "hilton", B's lower-cased name "hilton garden" contains it, and A matches on neither field. So `getCount` is 1 and `getItem(0)` is B. `setKeyword("北京")` keeps only A, through its address. `setKeyword("  ")` trims to empty and shows both again, as does `setKeyword(null)`.

One limit is worth stating. While a keyword is active, `shown` is a snapshot. If the caller changes its list in place and calls `notifyDataSetChanged` on the adapter without going through `setData` or `setKeyword`, the filtered rows will not pick up the change. The activity already refreshes through `setData`, which refilters, so this should be fine in practice. With no keyword the snapshot issue does not arise, because `shown` is the caller's list itself.

`getItemId` keeps returning 0 and the `holder` field keeps its current behaviour; neither is part of this feature. The activity's existing calls, the constructor with its list and `setData(hotels)`, compile and behave exactly as before, because the keyword starts out null. The new imports are `ArrayList` for the filtered list and `Locale` for case folding.

A test should pin down these cases. With no keyword, the count and items are identical to the input list, including a null list giving count 0. Matching is case-insensitive, works on the address as well as the name, and keeps the original order. A blank or null keyword restores the full list. Calling `setData` while a keyword is set yields only the matching entries of the new list. A hotel whose address or name is null neither throws nor matches on that field.

@@ -17,13 +17,26 @@
 import com.jalvoto.tools.ImageUtils;
 import com.prilevex.controls.ImageBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class HotelListAdapter extends BaseAdapter {
 
     final ZiYouDingZhi_GengHuanJiuDian_Activity activity;
 
     private List<ZiYouDingZhi_JiuDian_Entity> items;
+
+    /**
+     * The hotels the rows display: the same list as items when no keyword is set, otherwise only
+     * the hotels whose name or address contains the keyword.
+     */
+    private List<ZiYouDingZhi_JiuDian_Entity> shown;
+
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every hotel.
+     */
+    private String keyword;
 
     /**
      * Holds the holder of the row bound most recently; getView reassigns it on every call.
@@ -35,27 +48,61 @@
                             List items) {
         this.activity = activity;
         this.items = items;
+        applyFilter();
     }
 
 
     public void setData(List<ZiYouDingZhi_JiuDian_Entity> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
 
+    /**
+     * Shows only the hotels whose name or address contains the given text, ignoring case. A null
+     * or blank text shows every hotel again. The keyword is kept across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<ZiYouDingZhi_JiuDian_Entity> matches = new ArrayList<ZiYouDingZhi_JiuDian_Entity>();
+        for (ZiYouDingZhi_JiuDian_Entity item : items) {
+            if (matchesKeyword(item.getJiudianmingcheng()) || matchesKeyword(item.getDizhi())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+
+    private boolean matchesKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of reading a missing
-        // list.
-        return items == null ? 0 : items.size();
+        // A null shown list counts as empty, so the view shows no rows instead of reading a
+        // missing list.
+        return shown == null ? 0 : shown.size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
 
@@ -83,9 +130,10 @@
 
         // The image path goes through ImageUrlHelper.toImageUrl before the loader displays it in
         // the row's ImageBox.
-        ImageUtils.getLoader(activity).display(holder.image, ImageUrlHelper.toImageUrl(items.get(i).getImage_src()));
-        String xingji = items.get(i).getXingji();
-        String jiudian=items.get(i).getJiudianmingcheng();
+        ZiYouDingZhi_JiuDian_Entity hotel = shown.get(i);
+        ImageUtils.getLoader(activity).display(holder.image, ImageUrlHelper.toImageUrl(hotel.getImage_src()));
+        String xingji = hotel.getXingji();
+        String jiudian=hotel.getJiudianmingcheng();
         // A star level other than "0" is appended in orange; for example, level "4" gives the name
         // followed by (4星级). Level "0" shows the name alone.
         if (!"0".equals(xingji)) {
@@ -96,8 +144,8 @@
             holder.hotelName.setText(jiudian);
         }
 
-        holder.price.setText("¥" + items.get(i).getJiage());
-        holder.address.setText("地址：" + items.get(i).getDizhi());
+        holder.price.setText("¥" + hotel.getJiage());
+        holder.address.setText("地址：" + hotel.getDizhi());
         return view;
     }
 }
